The tutorial video always starts over from zero whenever the screen is left and come back to: pressing home, taking a call, switching apps or rotating the device. The player is thrown away when the activity stops and a new one is built when it starts again, and nothing remembers how far the viewer got. For a short tutorial that is tiresome, and for anyone on a slow connection it also means buffering the same opening again. Playback should continue from where it stopped, both after stop/start and after the activity is recreated. When the video finishes normally, no resume point should be kept.

Today the activity builds a SimpleExoPlayer in initPlayer, which onCreate calls and onStart calls again. The null check on the player field keeps the second call from making a second player. In onStop, releasePlayer stops the player, detaches the texture, releases it and sets the field to null, so the next onStart builds a new one. That part is deliberate and the header comment says so. What is missing is any memory of where the old player was. The new player gets a fresh ExtractorMediaSource and is prepared with player.prepare(videoSource). That overload resets the position, so playback always begins at the start of the video.

The cause is simply that releasePlayer throws away the only object that knew the position. Any fix has to read the position before the player is stopped and released. It has to keep that position in the activity, and apply it to the next player before loading starts.

There are two ways the activity comes back. In the plain onStop/onStart case the activity instance survives, so instance fields are enough. On rotation or process-pressure recreation the instance is new, so the position also has to go through the saved instance state. I plan to keep a window index and a position in two fields, initialised to C.INDEX_UNSET and C.TIME_UNSET to mean "start from the beginning". They are written to the Bundle in onSaveInstanceState and read back in onCreate. The read happens before the existing videoUrl check, and so before the initPlayer call that onCreate makes. That ordering matters, because that initPlayer call is the one that builds the player after recreation. The later call from onStart is a no-op thanks to the null check.

Capturing the position happens in a small helper that releasePlayer calls first inside its existing try block, before player.stop(). I read it before stop on purpose. I do not want to depend on whether stop keeps or resets the current position in this player version. Reading first avoids the question. The helper takes getCurrentWindowIndex and, if isCurrentWindowSeekable is true, Math.max(0, getCurrentPosition()). Otherwise it stores C.TIME_UNSET. A stream that cannot be seeked gets restarted rather than sent to a position it cannot honour. The Math.max guards against a negative reading right after preparation.

onSaveInstanceState needs care about ordering. On older platform versions it is called before onStop, while the player is still alive. On newer ones it comes after onStop, when releasePlayer has already captured the position and nulled the field. So onSaveInstanceState refreshes the position from the player only when the field is non-null, then writes whatever the fields hold. Either way the Bundle gets the latest known point. It also never touches a released player.

Applying the position happens at the end of initPlayer. The texture view is still attached first, as now, so the existing comment about the output surface stays true. Then, if both fields are set, the player is told seekTo(resumeWindow, resumePosition). After that it is prepared with prepare(videoSource, !haveResumePosition, false). The three-argument prepare is the reason the two-argument seek works at all. The one-argument form resets the position, which would undo the seek. Passing resetPosition false when a point is remembered makes loading start there.

With nothing remembered, as on a first launch, the call becomes prepare(videoSource, true, false). The one-argument form probably passes true for resetState as well. On a freshly built player there is no state to reset, so I expect no difference in behaviour on first launch.

I considered the alternative the code hints at: not releasing in onStop and just pausing with setPlayWhenReady(false). That would keep the position for free in the stop/start case. But it would hold the decoder and network resources while the app is in the background, which is what the current release is there to avoid. It also would do nothing for recreation, where the instance and its player are gone anyway. I also considered saving playWhenReady. Nothing in the file ever sets it to anything but true before release, and releasePlayer sets it to false only on a player that is about to be dropped. So there is no user-chosen pause state to preserve, and I leave it out.

The end of the video is the case where resuming would be wrong. In the STATE_ENDED branch the listener calls releasePlayer and then finish. With the new capture in releasePlayer, the remembered position would be the very end of the video. If the activity somehow got started again from that instance, or a Bundle were saved after that point, the next player would seek to the end. It would reach STATE_ENDED at once and close immediately. So right after releasePlayer in that branch I clear both fields back to unset. I extend the comment there to say why. Clearing after the release, not before, matters because releasePlayer overwrites the fields.

Two examples. Suppose the viewer is 12.5 seconds into a seekable video and presses home. Today onStop releases the player and onStart builds a new one prepared with prepare(videoSource), so playback restarts at 0. With the change, releasePlayer first records window 0 and position 12500. onStart builds a player, seeks it to 0/12500 and prepares with resetPosition false. The spinner shows while that region buffers, and the video continues from 12.5 seconds.

Now suppose the same viewer rotates the device on an older platform version. onSaveInstanceState runs while the player exists, refreshes the fields to 0/12500 and writes them to the Bundle. onStop then releases the player. The new instance's onCreate restores 0/12500 before calling initPlayer, and playback continues at the same point. Today it would start over at 0. On a newer platform version the order flips, but releasePlayer has already stored 0/12500 in the fields, so the Bundle gets the same values.

Beyond the fields, the two overrides and the changes in releasePlayer, the STATE_ENDED branch and initPlayer, a few other things need updating. The file needs an import for the library's C class. The header comment gets a sentence explaining that the position is remembered across release and recreation, since it currently describes the stop/start cycle as simply building a fresh player. The comment in releasePlayer about clearing the field should mention that the fresh player resumes from the remembered point. The Bundle keys are private constants local to this activity. Nothing outside depends on them, and no server or stored format is involved; saved instance state only lives as long as the task.

Nothing else should change. The spinner still starts on buffering and stops on ready. updateVideoTransform still runs on every STATE_READY, which now also covers the ready state reached after a seek; it recomputes the same matrix, so repeating it is harmless. The finish on an empty or missing url is untouched. The video listener stays empty.

A test, probably an instrumented activity test with a short local clip, should pin down several things. After advancing playback and driving the activity through stop and start, the new player's current position should be at or after the recorded point rather than near zero. Recreating the activity should carry the position across. A Bundle saved after STATE_ENDED should hold the unset values. A first launch with no saved state should still start at zero.

@@ -4,7 +4,10 @@
  * the player, adds a state listener and prepares the media, and onStart runs the same method
  * again. The player field is shared state: releasePlayer clears it in onStop so the next onStart
  * builds a fresh one, and the null check in initPlayer stops the onCreate and onStart calls from
- * making two players. While buffering the CoinSpinner is shown; once ready it is hidden and the
+ * making two players. Before a player is released its window index and position are remembered,
+ * and they are also written to the saved instance state, so a fresh player picks the video up
+ * where the old one stopped instead of starting over, both after onStop/onStart and after the
+ * activity is recreated. While buffering the CoinSpinner is shown; once ready it is hidden and the
  * texture is rescaled to the video.
  */
 package com.vk.quiz.activities.invites;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.vk.quiz.R;
+import com.vk.quiz.exoplayer2.C;
 import com.vk.quiz.exoplayer2.ExoPlayer;
 import com.vk.quiz.exoplayer2.ExoPlayerFactory;
 import com.vk.quiz.exoplayer2.Player;
@@ -33,11 +37,17 @@
 import com.vk.quiz.fragments.questions.views.CoinSpinner;
 
 public class TutorialVideoActivity extends AppCompatActivity {
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private SimpleExoPlayer player;
     private TextureView textureView;
     private ViewGroup container;
     private String videoUrl;
     private CoinSpinner coinSpinner;
+    // Where the next player should start; C.INDEX_UNSET / C.TIME_UNSET mean "from the beginning".
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         textureView = (TextureView) findViewById(R.id.texture);
         container = (ViewGroup) findViewById(R.id.container);
         coinSpinner = (CoinSpinner) findViewById(R.id.coin_spinner);
+
+        // Restored before initPlayer below, because after recreation that call builds the player.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
 
         videoUrl = getIntent().getStringExtra("url");
         if (videoUrl == null || videoUrl.length() <= 0) {
@@ -97,12 +113,15 @@
         if (player != null) {
 
             try {
+                // The position is read before stop so it does not depend on what stop does to it.
+                updateResumePosition();
                 player.stop();
                 player.setVideoTextureView(null);
                 player.setPlayWhenReady(false);
                 player.release();
                 // Clearing the field lets the next initPlayer call, from onStart, build a new
-                // player instead of reusing the released one.
+                // player instead of reusing the released one; that player resumes from the
+                // position remembered above.
                 player = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +133,31 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onStop, while the player is still alive, so the
+        // position is read from it; otherwise releasePlayer has already remembered it.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        // A stream that cannot be seeked is simply restarted, so no position is kept for it.
+        resumePosition = player.isCurrentWindowSeekable()
+                ? Math.max(0, player.getCurrentPosition())
+                : C.TIME_UNSET;
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     @Override
@@ -156,7 +200,10 @@
 
                         case ExoPlayer.STATE_ENDED:
                             // The player is released right here instead of waiting for onStop.
+                            // The position it remembers is the end of the video, so it is
+                            // dropped afterwards: nothing should resume there.
                             releasePlayer();
+                            clearResumePosition();
                             finish();
                             break;
                     }
@@ -188,7 +235,14 @@
             // The texture view is attached before prepare, so the player already has its output
             // surface when media starts loading.
             player.setVideoTextureView(textureView);
-            player.prepare(videoSource);
+
+            // A remembered position is applied before prepare, and prepare is told not to reset
+            // it, so loading starts at that point instead of at the beginning.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET && resumePosition != C.TIME_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            player.prepare(videoSource, !haveResumePosition, false);
         }
     }
 
